The address and zip code lookups send any maximum-results count straight to the service, so a count of zero or a negative number goes out as a real request and yields an answer that cannot hold any results. Callers should learn at once, before any network call, that such a count is invalid, with a message that names the argument and its value.

Three lookups take a maximum number of results: getAddressByPhoneNumber with maxNumberAddress, and getZipCodeByPhoneNumber and getZipCodeCityByPhoneNumber with maxNumberResults. Each passes the int into LocAidSoap.call as the MAX_NUMBER parameter without looking at it. The comments in the first two methods even say so: zero or negative values are accepted. A request for at most zero addresses can never be useful. At best the service answers with an empty list, which looks like "nothing found". At worst it answers with a service error that is much harder to trace back to a bad argument. Either way it costs a round trip.

I want to reject counts below one locally. The question is which exception to use. LocAidException is what the methods already declare, but it stands for failures reported by the service. I would also have to guess at its constructors. A bad argument from the caller is a programming error, and IllegalArgumentException from the standard library says exactly that. It is also unchecked, so no method signature changes and no caller has to catch anything new. I put the test in one small private static helper, checkMaxNumber, which takes the parameter name and value. That way the three methods give the same message and do not repeat the same if-block. The helper sits right after getAddressByPhoneNumber, the first method that uses it. Each method calls it first, before LocAidSoap.call, so nothing is sent when the count is bad.

The bound is value < 1. One is valid, and so is any larger number. I do not add an upper limit, because nothing here shows what the service allows. The lang list stays as it is, since nothing here shows whether the service treats an empty list as "default language". The existing comments that say zero or negative values are accepted become false, so I reword them to say only that lang is still passed through unchecked. Each javadoc gains an @throws IllegalArgumentException line. The Answer methods and createAddressProfileId take no count and stay untouched.

Examples: today getAddressByPhoneNumber(profile, HOME, "r1", 0, LANG) sends MAX_NUMBER 0 to the server and wraps whatever comes back. Afterwards it throws IllegalArgumentException with the message "maxNumberAddress must be at least 1 but was 0" and makes no call. getZipCodeCityByPhoneNumber(FAR, "r2", -2, LANG) throws with "maxNumberResults must be at least 1 but was -2". The existing test calls pass 1, 3 and 2, so they behave exactly as before.

A test should check that 0 and a negative value make each of the three methods throw IllegalArgumentException, and, against the test server, that no request is recorded. It should also check that 1 still works as the smallest allowed count.

@@ -53,15 +53,31 @@
 	 * @return An AddressListResponseBean object
 	 * @throws SOAPException If there is any error receiving the response
 	 * @throws LocAidException If any error occurs when getting the address
+	 * @throws IllegalArgumentException If maxNumberAddress is less than one
 	 */
 	public AddressListResponseBean getAddressByPhoneNumber(String addressProfileId,
 			String appUserId, String appRequestId, int maxNumberAddress, List<String> lang) throws SOAPException,
 			LocAidException {
-		// maxNumberAddress is not checked, so zero or negative
-		// values are accepted, and lang may be empty or null.
+		// lang may be empty or null; it is passed on unchecked.
+		checkMaxNumber("maxNumberAddress", maxNumberAddress);
 		return new AddressListResponseBean(LocAidSoap.call(url, lns, user, password, "getAddressByPhoneNumber",
 				ADDRESS_PROFILE_ID, addressProfileId, MSISDN, appUserId, REQUEST_ID, appRequestId,
 				MAX_NUMBER, maxNumberAddress, LANG, lang));
+	}
+
+	/**
+	 * Checks that a requested maximum number of results is at least one,
+	 * so that no request is sent that could never return anything.
+	 * 
+	 * @param name Name of the argument, used in the error message
+	 * @param value The requested maximum number of results
+	 * @throws IllegalArgumentException If value is less than one
+	 */
+	private static void checkMaxNumber(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 but was " + value);
+		}
 	}
 
 	/**
@@ -90,12 +106,13 @@
 	 * @return ZipCodeListResponseBean object
 	 * @throws SOAPException If there is any error receiving the response
 	 * @throws LocAidException If any error occurs when getting the zipcode
+	 * @throws IllegalArgumentException If maxNumberResults is less than one
 	 */
 	public ZipCodeListResponseBean getZipCodeByPhoneNumber(String appUserId,
 			String appRequestId, int maxNumberResults, List<String> lang)
 			throws SOAPException, LocAidException {
-		// maxNumberResults of zero or below and an empty lang
-		// list raise no error.
+		// An empty lang list raises no error.
+		checkMaxNumber("maxNumberResults", maxNumberResults);
 		return new ZipCodeListResponseBean(LocAidSoap.call(url, lns, user, password, "getZipCodeByPhoneNumber",
 				MSISDN, appUserId, REQUEST_ID, appRequestId, MAX_NUMBER, maxNumberResults, LANG, lang));
 	}
@@ -126,10 +143,12 @@
 	 * @return ZipCodeCityListResponseBean object
 	 * @throws SOAPException If there is any error receiving the response
 	 * @throws LocAidException If any error occurs when getting the zipcode 
+	 * @throws IllegalArgumentException If maxNumberResults is less than one
 	 */
 	public ZipCodeCityListResponseBean getZipCodeCityByPhoneNumber(
 			String appUserId, String appRequestId, int maxNumberResults, List<String> lang)
 			throws SOAPException, LocAidException {
+		checkMaxNumber("maxNumberResults", maxNumberResults);
 		return new ZipCodeCityListResponseBean(LocAidSoap.call(url, lns, user, password,
 				"getZipCodeCityByPhoneNumber", MSISDN, appUserId, REQUEST_ID, appRequestId,
 				MAX_NUMBER, maxNumberResults, LANG, lang));
